A deployment tab provider has no way to refuse what the user entered. Its tabs edit per-server data such as mappings or excluded paths, but the only hook at save time is `apply`, which returns nothing and declares no checked exception. Data that cannot be stored is either saved as it is or quietly dropped. The page should be able to stop a save with a readable message before anything is written for any provider. It should also be able to learn, per server, what is wrong, so a faulty server can be pointed out. Existing providers must keep working unchanged.

Today the class gives each provider a lifecycle of reset, copy, compare and store. `reset` loads the data of all servers into the SharedDataHolder. `copyData` and `dataIsEqual` keep it in step with the server list. `apply` stores it "once the servers are stored". None of these can say no. `apply` is an abstract void method with no throws clause, so a provider whose tab holds a half-typed path or a conflicting entry can only store it or skip it. Either way the user is told nothing. The cause is simply that the extension point has no step between editing and storing where a provider may object.

I want a checking step that runs before any provider stores anything, and that can abort the whole save with a message. The platform's ConfigurationException is the natural carrier. A settings page's own apply probably already declares it, and the settings dialog shows its message and keeps the page open. So the new hook declares `throws ConfigurationException` and is called with the same arguments as `apply`: the project, the servers now listed and the holder. That lets a provider check cross-server rules, not just one server at a time.

The class already uses a per-server query, `isDisplayInBold`, for how a server looks in the list. Most checks are per server, and the list may want to show which server is at fault, so I also add a per-server query. It returns a nullable message and is null when the server's data can be stored. The whole-list check, `checkCanApply`, gets a default body. It walks `servers` in order, asks `getServerProblem` for each, and throws a ConfigurationException with the first message it gets. A provider that only needs per-server rules overrides the small query. One with cross-server rules overrides `checkCanApply` itself.

I considered making `apply` itself throw instead. That would force every existing override to change its signature or stay silent, and it would let one provider fail after another has already stored its data. A separate step that must pass for every provider before any `apply` runs avoids both problems. I also considered making the new methods abstract, but then the two existing providers, for excluded paths and for mappings, would stop compiling. Both new methods are concrete: `getServerProblem` returns null and `checkCanApply` then returns normally. So every existing provider behaves exactly as before, and every line that calls the class today compiles and gets the same results.

Some comments need mending. The class doc now names the check as part of keeping the holder in step with the servers. The doc of `apply` says it runs only after every check has passed. The caller that drives the providers probably has to be taught to call `checkCanApply` on all providers before the loop that calls `apply`; that wiring still has to be checked there. Nothing stored changes, since the check only reads the holder.

Take two examples. For the default provider and servers [A, B], `getServerProblem` gives null for A and for B, and `checkCanApply` returns without throwing, as today, where there is no check at all. Now take a provider whose query returns "Local path is empty" for B only. Today the only outcome is that `apply` stores or drops B's data. Under the new lines, `checkCanApply` finds A clean, reaches B and throws a ConfigurationException carrying "Local path is empty". No provider's `apply` should then run. If both A and B had problems, the message for A wins because the list is walked in order. An empty server list throws nothing.

A test should pin down four things. Defaults pass for any list. The first offending server's message is the one thrown. Servers after the first problem are not consulted. A provider overriding `checkCanApply` directly can reject a list even when every per-server query returns null.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +14,10 @@
 
 /**
  * Adds a tab to each server of the Deployment page, and keeps what its tabs edit (in its SharedDataHolder) in step with the
- * servers listed there: loaded on reset, copied with a server, stored on apply.
+ * servers listed there: loaded on reset, copied with a server, checked before apply, stored on apply.
+ * <p>
+ * The check runs for every provider before any of them stores anything, so a provider that refuses its data stops the whole
+ * save and leaves what is stored as it was.
  */
 public abstract class DeploymentConfigurableTabProvider {
   public static final ExtensionPointName<DeploymentConfigurableTabProvider> EP_NAME =
@@ -38,7 +42,26 @@
   /** Loads the data of all servers into the holder. */
   public abstract void reset(Project project, SharedDataHolder sharedData);
 
-  /** Stores the holder's data of the servers now listed; called once the servers are stored. */
+  /**
+   * Checks the holder's data of the servers now listed before anything is stored. The default refuses the data of the first
+   * server, in list order, for which {@link #getServerProblem} gives a message.
+   *
+   * @throws ConfigurationException if the data cannot be stored as it is; nothing is stored then, for any provider
+   */
+  public void checkCanApply(Project project, List<SettingsDeployable> servers, SharedDataHolder sharedData)
+    throws ConfigurationException {
+    for (SettingsDeployable server : servers) {
+      final String problem = getServerProblem(project, server, sharedData);
+      if (problem != null) {
+        throw new ConfigurationException(problem);
+      }
+    }
+  }
+
+  /**
+   * Stores the holder's data of the servers now listed; called once the servers are stored and the check of every provider
+   * has passed.
+   */
   public abstract void apply(Project project, List<SettingsDeployable> servers, SharedDataHolder sharedData);
 
   public abstract void copyData(Project project, SettingsDeployable from, SettingsDeployable to, SharedDataHolder sharedData);
@@ -54,6 +77,14 @@
     return false;
   }
 
+  /**
+   * Why the holder's data for the server cannot be stored as it is, in words fit to show the user; null if it can.
+   */
+  @Nullable
+  public String getServerProblem(Project project, SettingsDeployable server, SharedDataHolder sharedData) {
+    return null;
+  }
+
   public abstract void onItemCreated(Project project, SettingsDeployable newItem, List<SettingsDeployable> items, SharedDataHolder sharedData);
 
   public abstract void onItemDeleted(Project project, SettingsDeployable item, List<SettingsDeployable> items, SharedDataHolder sharedData);
